The schedule list can only be walked one row at a time. UP and DOWN move the highlight a single step, and UP stops at the first item. Anyone with more greetings scheduled than fit on one screen has to press repeatedly to reach an entry far down the list, or to get back to the top. Please add faster navigation: LEFT and RIGHT should move a whole screen at a time, and the star and pound keys should jump straight to the first and the last schedule. Toggling and editing should keep working as they do now.

The canvas shows only part of the list at once. The visible rows run from end - item_count to end - 1 of items, and pointer is the row of the highlight inside that window. selectedIndex turns the pair back into an index into items as pointer + (end - item_count). In keyPressed, DOWN and UP change that state by exactly one step each. DOWN increments pointer until the last visible row, then increments end, and wraps to the first row once end reaches items.size(). UP decrements pointer and then end, and stops at the first item. Nothing moves faster than one row per key press.

Here is what that costs. With ten schedules and four visible rows, reaching the last entry from the first takes nine DOWN presses. Getting back takes nine UP presses, because UP does not wrap. The keys that would naturally help are unused. LEFT and RIGHT game actions fall through the chain untouched, and the keypad star and pound keys do nothing. So the need is real, and it comes straight from how keyPressed is written.

Before adding any key handling, I want a single way to select an arbitrary index. If I build a page jump out of repeated pointer++ and end++ steps, I copy the DOWN logic, including its wrap-around, which a page jump should not have. So I add a private helper, selectIndex(index). It computes the window start as end - item_count and then handles three cases. If the index lies above the window, the window slides so the index becomes the top row: end = index + item_count and pointer = 0. If it lies at or past end, the window slides so the index becomes the bottom row: end = index + 1 and pointer = item_count - 1. Otherwise only pointer changes, to index - start.

I keep the window as close to where it was as possible, rather than recentring it. The existing DOWN and UP behave the same way, sliding by the minimum amount, so the new keys feel consistent with them.

The callers of the helper stay small. LEFT selects Math.max(0, selectedIndex() - item_count), and RIGHT selects Math.min(items.size() - 1, selectedIndex() + item_count). A page therefore equals the number of visible rows. Neither key wraps, because a page key that suddenly jumps to the opposite end would be disorienting. Star selects index 0 and pound selects items.size() - 1. Each branch calls repaint.

The star and pound branches go into the raw keyCode chain next to the soft keys, using Canvas.KEY_STAR and Canvas.KEY_POUND. LEFT and RIGHT go into the gameAction chain just before FIRE, so devices map them the same way they map UP and DOWN. No new import is needed, since Canvas is already imported and Math is standard.

Edge cases. Every new branch is guarded by items.size() > 0. With an empty list, item_count is 0 and pointer is 0, and selectIndex would produce a pointer of -1. The same guard already protects the soft key and FIRE branches. When every item fits on screen, item_count equals items.size() and end equals item_count, so the window start is 0. Every target then falls inside the window and only pointer changes. That means LEFT from any row goes to row 0 and RIGHT goes to the last row. Because the helper never sets end above items.size() or below item_count, the invariants that paint relies on still hold. These are the pointer % item_count highlight, the row loop over pos >= end - item_count and pos < end, and the scroll thumb at th + selectedIndex * pointer_im height.

Two worked examples, with ten items and item_count 4. Start at end 4, pointer 1, so index 1 is selected. Today RIGHT does nothing. With the change, the target is min(9, 1 + 4) = 5. That is at or past end 4, so end becomes 6 and pointer becomes 3, and selectedIndex gives 3 + (6 - 4) = 5. Pressing LEFT from there targets max(0, 5 - 4) = 1. That is below the window start of 2, so end becomes 5 and pointer 0, and selectedIndex gives 0 + 1 = 1. From the first screen, pound targets 9, giving end 10, pointer 3 and index 9. Star then targets 0, giving end 4 and pointer 0.

Nothing else in the file has to change in behaviour. The toggle on -6, the back key -7 and the editor on FIRE keep their code. I update the header comment that lists what keyPressed does, so it mentions the page and jump keys. I also add a short comment on each new branch in the style of the existing UP and DOWN comments, including the RIGHT example above.

Tests should pin down several things. RIGHT and LEFT from the examples give the stated end and pointer. Pound followed by star returns to end equal to item_count and pointer 0. LEFT on the first item and RIGHT on the last item leave the selection unchanged. With a list shorter than one screen, RIGHT selects the last item without changing end. With an empty Vector, the new keys must not throw when followed by paint, which is the same scenario an existing test already drives with -6 and -5.

@@ -2,8 +2,10 @@
  * Shows a scrollable, full-screen list of scheduled greetings, one CardTemplate row per alarm,
  * where each row's index field points into GreetingCards.alarmManager.alarms. The constructor
  * picks a row height and calls initialize, which loads the images, sizes the visible window and
- * then loads the scroll bar images. keyPressed moves a window defined by end and pointer, toggles
- * an alarm on the left soft key and opens AlarmEditForm on fire. paint redraws the window from
+ * then loads the scroll bar images. keyPressed moves a window defined by end and pointer one row
+ * at a time with UP and DOWN, one page at a time with LEFT and RIGHT, and to the first or last
+ * item with the star and pound keys; it toggles an alarm on the left soft key and opens
+ * AlarmEditForm on fire. paint redraws the window from
  * that same state. Toggling writes the new state back into the shared alarm list and calls
  * scheduleNext.
  */
@@ -101,6 +103,26 @@
 		// Window start plus row offset; with 5 items, 3 visible rows, end 4 and pointer 2, this
 		// gives 1 + 2 = 3.
 		return pointer + (end - item_count);
+	}
+
+	/**
+	 * Moves the selection to the given index into items, sliding the window only as far as needed
+	 * to show it. Callers keep index between 0 and items.size() - 1 and the list non-empty.
+	 */
+	private void selectIndex(int index) {
+		int start = end - item_count;
+		if (index < start) {
+			// Above the window: the selected item becomes the top row
+			end = index + item_count;
+			pointer = 0;
+		} else if (index >= end) {
+			// Below the window: the selected item becomes the bottom row
+			end = index + 1;
+			pointer = item_count - 1;
+		} else {
+			// Already visible: only the highlight moves
+			pointer = index - start;
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -143,6 +165,14 @@
 			System.out.println("-7");
 			GreetingCards.display.setCurrent(previousScreen);
 			items = null;
+		} else if (keyCode == Canvas.KEY_STAR && items.size() > 0) {
+			// Star jumps to the first scheduled greeting
+			selectIndex(0);
+			repaint();
+		} else if (keyCode == Canvas.KEY_POUND && items.size() > 0) {
+			// Pound jumps to the last scheduled greeting
+			selectIndex(items.size() - 1);
+			repaint();
 		}
 
 		int gameAction = getGameAction(keyCode);
@@ -179,6 +209,15 @@
 
 			
 		
+			repaint();
+		} else if (gameAction == Canvas.LEFT && items.size() > 0) {
+			// LEFT moves one page up and stops at the first item without wrapping.
+			selectIndex(Math.max(0, selectedIndex() - item_count));
+			repaint();
+		} else if (gameAction == Canvas.RIGHT && items.size() > 0) {
+			// RIGHT moves one page down and stops at the last item without wrapping. With 10
+			// items, 4 visible rows and index 1 selected, it gives end 6, pointer 3 and index 5.
+			selectIndex(Math.min(items.size() - 1, selectedIndex() + item_count));
 			repaint();
 		} else if (gameAction == Canvas.FIRE && items.size() > 0) {
 			System.out.println("in fire");
